The own-account header draws the account name cut to fit, but the status message underneath is drawn at full length, so a long status runs past the right margin and off the edge of the header. When the account has no status message at all, the second line is simply blank, and screens using this header have no way to show something like a hint there instead. The status line should be kept within the same width as the name. Callers should also be able to set a fallback text that appears whenever the own account has no status message; by default nothing appears, as today.

The header paints two text lines next to the own account's icon. The first line is the account name: inside the branch that checks `ownAccount.account`, the code computes `maxWidth = width_ - padding_ - width_/10`, which leaves a right margin of one tenth of the width, and passes the name through `TextUtil.truncateText` with the bold font before drawing it. The second line is the status message from `getSubtext()`. It is drawn with `font2` at `font2.getHeight()` below the top, and nothing limits its width. Earlier the code does measure it into `subtextWidth`, but that value is never used.

So the two lines are treated differently. With a 240 px wide header, padding is 24, and for a 20x40 image `padding_` ends up at 24 + 20 + 6 = 50. That gives `maxWidth` = 240 - 50 - 24 = 166. A name wider than 166 px gets cut. A status message of, say, 300 px is drawn in full from x = 50, so it runs past the margin and past the 240 px edge. On a small phone screen a status message easily reaches that length, and the header is exactly where the user sees it.

The second gap is the empty case. When `statusMessage` is null the branch is skipped and the lower half of the header is blank. When it is an empty string, an empty string is drawn, which looks the same. The header is built once with a width and a height of twice the font height, so it always reserves that line. A screen using it may reasonably want to put a hint there, such as a prompt to set a status, but today there is no way to do that.

I want a fallback text that callers can set and read, stored in the item and null by default. I'll add a private helper that returns the status message when it is non-null and non-empty, and returns the fallback otherwise. Both places that currently call `getSubtext()` inside `paint2` will use this helper: the measuring spot near the top and the drawing spot near the bottom. `getSubtext()` itself stays as it is, because it is a protected accessor and may be used elsewhere with its current meaning, which is just the account's status message.

For the width, the cleanest move is to lift the `maxWidth` computation out of the account-name branch so that it sits before both text lines. Its value depends only on `width_` and `padding_`, and both are final by that point. The status line is then passed through `TextUtil.truncateText(string, maxWidth, font2)`, the same call shape the name already uses, but with `font2` because that is the font the status line is drawn in. I considered computing a separate width for the status line. The two lines start at the same `padding_`, though, and the existing comment about the right margin describes the layout, not the name specifically, so one shared limit keeps them aligned. The comment moves with the computation and now says it applies to both lines.

I also considered putting the fallback into `getSubtext()` directly. I decided against it, because that would change what the accessor returns for anyone who reads it outside painting, and the fallback is purely a display matter for this header. Likewise I won't touch the "innecesario" measurement beyond swapping its source. It is harmless, and removing it has nothing to do with this feature.

For edge cases: with the fallback left at null, a null or empty status message makes the helper return null, the `if (string != null)` guard skips drawing, and the header looks exactly as it does today. Today an empty status message draws an empty string and now nothing is drawn, which looks identical. A status that fits within 166 px in the example above should come back from `truncateText` unchanged, just as short names presumably do now, so short statuses look the same. A fallback text is truncated the same way, so a long hint cannot overflow either. If a caller sets the fallback to an empty string, it reaches the draw call and draws nothing, which is fine. Setting the fallback does not repaint by itself. It takes effect on the next `paint2`, which fits how the rest of the item reads its data live from `AppSettings` on each paint.

Nothing about the constructor or the width and height arguments changes, so the way the main screen constructs the header keeps compiling and behaves the same until it chooses to set a fallback. The name line gets the same `maxWidth` value as before, only computed a few lines earlier. Its font handling, position and colours are untouched.

A test should pin down the helper's three outcomes. A non-empty status is returned as is. Null and empty statuses return the fallback. With no fallback set, null is returned. It should also check that a status much wider than `width_ - padding_ - width_/10` is drawn truncated, while a short one is drawn unchanged. Using the 240 px example, a status wider than 166 px in `font2` must come out at or under that width, and a one-word status must come out identical.

@@ -15,6 +15,12 @@
 	private Font font2 = Font.getDefaultFont();
 
 	private boolean highlighted2;
+
+	/**
+	 * Text shown on the status line when the own account has no status message; null keeps the
+	 * line empty.
+	 */
+	private String emptyStatusText;
 
 	public ContactItem(int aWidth, int aHeight) {
 		super(aWidth, aHeight);
@@ -75,7 +81,9 @@
 		}
 
 		graphics.setColor(0x0);
-		String string = getSubtext();
+		// Both text lines keep a right margin of one tenth of the width.
+		int maxWidth = width_ - padding_ - width_/10;
+		String string = getStatusLine();
 		int subtextWidth;
 		if (string != null) {
 			subtextWidth = font2.stringWidth(string);//innecesario
@@ -83,8 +91,6 @@
 		String string3 =  AppSettings.getInstance().ownAccount.account;
 		if (AppSettings.getInstance().ownAccount.account != null) {
 			int top_ = 0;
-			// This keeps a right margin of one tenth of the width.
-			int maxWidth = width_ - padding_ - width_/10;
 			Font font = Font.getFont(64, 1, 0);
 			String ne = TextUtil.truncateText(string3, maxWidth, font);
 			graphics.setFont(font);
@@ -95,9 +101,11 @@
 			graphics.setFont(font2);
 		}
 
-		string = getSubtext();
+		string = getStatusLine();
 		if (string != null) {
-			GraphicsUtil.drawHighlightedText(graphics, string, padding_,
+			// Long status lines are cut to the same width as the account name.
+			String shown = TextUtil.truncateText(string, maxWidth, font2);
+			GraphicsUtil.drawHighlightedText(graphics, shown, padding_,
 					0 + font2.getHeight(), 20, AppSettings.titleColor,
 					0xa0a0a0, false);
 
@@ -128,6 +136,18 @@
 		this.highlighted2 = paramBoolean;
 	}
 
+	/**
+	 * Sets the text shown on the status line while the own account has no status message. Passing
+	 * null leaves the line empty, which is the default. Takes effect on the next paint.
+	 */
+	public final void setEmptyStatusText(String aText) {
+		this.emptyStatusText = aText;
+	}
+
+	public final String getEmptyStatusText() {
+		return emptyStatusText;
+	}
+
 	protected final Image getIcon() /* Avatar */{
 		Contact localUser = AppSettings.getInstance().ownAccount;
 		if (!(localUser.hasAvatar))
@@ -144,6 +164,16 @@
 		return AppSettings.getInstance().ownAccount.statusMessage;
 	}
 
+	/**
+	 * The status message, or the empty status text when the own account has no status message.
+	 */
+	private String getStatusLine() {
+		String status = getSubtext();
+		if (status == null || status.length() == 0)
+			return emptyStatusText;
+		return status;
+	}
+
 	protected final String getText() {//user
 		return AppSettings.getInstance().ownAccount.account;
 	}
